Rework how the legend panel responds to touches on its chevron. Today the panel jumps to the finger's distance from the right screen edge as soon as the finger moves. A quick swipe toggles the panel whichever way it goes, and an interrupted gesture can leave it half open. The tap and swipe limits are raw pixels, so they shrink on dense screens. The panel should move with the finger from where it stands, obey the swipe's direction, always come to rest open or closed, and respond alike on every screen density. Tapping must still toggle it.

The chevron's touch handling has three outcomes: a tap toggles the panel, a quick horizontal swipe toggles it, and a slower drag moves it and then snaps it to an end. Each of them has a fault that comes from how the gesture is measured, so I treat this as one rewrite of the gesture and not as separate repairs.

The first fault is the position during a drag. `getExpandingProgress` divides the distance between the finger and the right edge of the screen by `motionLayoutWidth`, and caps the result at 1. Neither the panel's progress at the press nor the place where the finger landed enters that formula. The first `ACTION_MOVE` therefore replaces the current progress with an absolute value, and the panel jumps unless the two happen to agree.

Suppose the screen is 1080 px wide with a density of 3, so that 150 dp should come to 450 px. The panel is collapsed, the finger lands at `rawX` 1020 and moves to 1000. The present formula gives (1080 - 1000) / 450, about 0.18, after only 20 px of travel. The same formula also assumes that the panel opens from the right edge of the whole display, which probably fails when the app occupies only the left part of a split screen.

The second fault is the swipe's direction. The release branch takes absolute differences, so it knows how far the finger went but not which way. A swipe to the right from 960 to 1050 in 150 ms, with little vertical movement, has a `deltaX` of 90. That passes the limit of 80 and calls `transitionToNextState(startState)`, so a collapsed panel opens although the finger pushed it towards closed.

The third fault is the limits themselves. A tap allows less than 5 px of movement each way, which is under 2 dp at density 3, so a slightly unsteady finger fails the test. The same press then ends in the snap branch and usually returns the panel to where it was. To the user, the tap is simply ignored.

Finally, `ACTION_CANCEL` has no branch. If a parent view takes over the gesture during a drag, no `ACTION_UP` follows, and the panel keeps whatever progress the last move gave it. `isLegendExpanded()` compares `currentState` with the end state, so it reports false for a panel left in that position even when the panel looks almost fully open.

For the position, I measure relative to an anchor. When the finger first goes further than the touch slop horizontally, the listener stores the panel's progress and the edge of the slop on that side, and `getDragProgress` adds the travel since then, limited to the range from 0 to 1. In the example, with a slop of 24 px, moving to 1000 leaves the panel at 0. The anchor becomes 996, so a finger at 771 gives (996 - 771) / 450, which is exactly 0.5.

I considered anchoring at the press position instead. The panel would then stay still within the slop and leap by the slop distance when the drag begins, which is a smaller form of the jump I want to remove. Reading the progress when the drag begins also matters if the panel is still animating at the press. It carries on until the finger really drags, and the drag then takes over from the position it has reached.

For the direction, the release uses `VelocityTracker`. A release counts as a swipe when the horizontal speed reaches `SWIPE_MIN_VELOCITY_DP` and exceeds the vertical speed. A negative `xVelocity` expands the panel and a positive one collapses it, which matches the sign used in `getDragProgress`. Anything slower still goes to the nearer end through `isCloserToStart()`. The swipe from 960 to 1050 moves at about 600 px per second, above the 480 px per second that 160 dp should give at density 3, so the collapsed panel stays collapsed.

I chose 160 dp per second because the present rule asks for more than 80 px in under 500 ms, which is an average of 160 px per second. On a screen where 1 dp equals 1 px the new limit is therefore close to the old one, and on denser screens it scales. The slop comes from `ViewConfiguration`, the platform's own measure of how far a finger may wander before a press becomes a movement. The tap's limit of 500 ms stays, now taken from the event times instead of two `Date` objects.

The velocity samples need care. The chevron probably travels with the panel, so `event.x` is relative to a moving view and would hide most of the finger's speed. `trackVelocity` therefore copies the event, shifts the copy to screen coordinates, adds it to the tracker and recycles the copy. The tracker itself belongs to the listener and is cleared at each press, so no exit path has to release it.

The cancel branch calls `settleAfterDrag(0f, 0f)`, which can never count as a swipe and so goes to the nearer end. If no drag had begun, it does nothing, because the gesture has not moved the panel. A press held longer than the tap limit without leaving the slop also leaves the panel alone. Vertical movement beyond the slop rules out a tap, as the old check on `deltaY` did with its 5 px. A second finger is still not handled: `rawX` reports the first pointer, so changing fingers in the middle of a drag can still shift the panel.

The rest follows from this. `calculateMotionWidth` now prepares the slop and the swipe speed too, so I rename it to `calculateDragMetrics`; it is private and is called as the view is created. The `Resources` and `Date` imports are no longer needed. The callers I know of construct `LegendFragment` with no arguments, hold a reference to it, or pass an overlay to `updateSelectedMapLayerImage`, and none of that depends on the gesture code.

A test should send synthetic `MotionEvent` sequences to the chevron and check the end state. The cases worth fixing are a tap with a few pixels of wobble that toggles, a fast swipe right on a collapsed panel that leaves it collapsed, and a fast swipe left on an expanded panel that leaves it expanded. A cancel in the middle of a drag should end at the nearer end. The first move past the slop should change the progress only by the distance beyond the slop, divided by `motionLayoutWidth`.

@@ -2,16 +2,18 @@
  * Shows the legend of the selected map layer in a panel that slides between a collapsed and an
  * expanded MotionLayout state. Legend data arrives from a SharedMapFieldDetailsViewModel scoped to
  * the parent fragment; each update rebuilds the entry rows and, if the panel was open, sends it to
- * its open state again. The chevron follows the finger while dragged and toggles on a tap or quick
- * horizontal swipe, and clicking the list toggles it too.
+ * its open state again. Dragging the chevron moves the panel along with the finger; on release the
+ * panel goes the way of a swipe, or else to the nearer end. Tapping the chevron or clicking the
+ * list toggles it.
  */
 package com.wellatec.myoperations.map
 
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,7 +30,6 @@
 import app.handlers.MyOperationViewModelFactory
 import extensions.dpToPx
 import java.text.DecimalFormat
-import java.util.Date
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
@@ -37,6 +38,12 @@
     companion object {
         const val FRAGMENT_TAG = "LegendFragment"
         val TAG: String = LegendFragment::class.java.simpleName
+
+        // A press on the chevron has to be shorter than this to count as a tap.
+        private const val TAP_MAX_DURATION_MS = 500L
+
+        // Horizontal release speed, in dp per second, from which a drag counts as a swipe.
+        private const val SWIPE_MIN_VELOCITY_DP = 160
     }
 
     private lateinit var motionLayout: MotionLayout
@@ -47,6 +54,8 @@
     private lateinit var sharedMapFieldDetailsViewModel: SharedMapFieldDetailsViewModel
 
     private var motionLayoutWidth: Int = 0
+    private var swipeMinVelocity: Int = 0
+    private var touchSlop: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +77,7 @@
         // Listeners are attached after the views are found, since SwipeTouchListener reads
         // motionLayout.currentState when it is constructed.
         setupSwipeListeners()
-        calculateMotionWidth()
+        calculateDragMetrics()
         return inflatedView
     }
 
@@ -77,10 +86,13 @@
      */
     fun isLegendExpanded() = motionLayout.currentState == R.id.legend_transition_end
 
-    private fun calculateMotionWidth() {
+    private fun calculateDragMetrics() {
         //Calculate the appropriate motion width in correspondence to the horizontal
         //end of the motion layout
         motionLayoutWidth = 150.dpToPx(requireContext())
+        // The gesture limits scale with the density too, so a swipe means the same on every screen.
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP.dpToPx(requireContext())
+        touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
     }
 
     internal fun updateSelectedMapLayerImage(it: MapImageOverlay?) {
@@ -147,14 +159,25 @@
         motionLayout.transitionToEnd()
     }
 
-    private fun getExpandingProgress(event: MotionEvent): Float {
-        //Buffer value used to get the new motionLayout position by dividing it by the target width
-        return ((Resources.getSystem().displayMetrics.widthPixels - event.rawX) / motionLayoutWidth).let { result ->
-            if (result > 1) {
-                return@let 1.0f
-            } else {
-                return@let result
-            }
+    /**
+     * Progress for a finger at [rawX] in a drag that began at [anchorRawX] with the panel at
+     * [anchorProgress]. Moving left expands, and motionLayoutWidth pixels cover the whole range.
+     */
+    private fun getDragProgress(anchorProgress: Float, anchorRawX: Float, rawX: Float): Float {
+        return (anchorProgress + (anchorRawX - rawX) / motionLayoutWidth).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Sends a dragged panel to one of its two ends. A swipe goes the way the finger was moving,
+     * left to expand and right to collapse; anything slower goes to the nearer end.
+     */
+    private fun settleAfterDrag(xVelocity: Float, yVelocity: Float) {
+        val isSwipe = abs(xVelocity) >= swipeMinVelocity && abs(xVelocity) > abs(yVelocity)
+        val shouldExpand = if (isSwipe) xVelocity < 0 else !isCloserToStart()
+        if (shouldExpand) {
+            transitionToExpandedState()
+        } else {
+            transitionToCollapsedState()
         }
     }
 
@@ -175,15 +198,20 @@
     }
 
     /**
-     * Check if a slide or click action is triggered
-     * If it's a click, toggle the slide
-     * Otherwise, wait for the finger to be released to either snap to the next closest state
-     * or complete the transition
+     * Tells taps from drags on the chevron.
+     * A short press that stays within the touch slop is a tap and toggles the panel.
+     * Once the finger leaves the slop horizontally, the panel moves with it from the progress it
+     * had, and settles at one of its two ends when the gesture is released or cancelled.
      */
     private inner class SwipeTouchListener : View.OnTouchListener {
         var startRawX: Float = 0f
         var startRawY: Float = 0f
-        var touchStartTime: Date = Date()
+        var hasLeftSlop: Boolean = false
+        var isDragging: Boolean = false
+        var anchorRawX: Float = 0f
+        var anchorProgress: Float = 0f
+        // Kept for the life of the listener and cleared at every press.
+        val velocityTracker: VelocityTracker = VelocityTracker.obtain()
         var startState: Int = motionLayout.currentState
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -191,38 +219,64 @@
                 MotionEvent.ACTION_DOWN -> {
                     startRawX = event.rawX
                     startRawY = event.rawY
-                    touchStartTime = Date()
-                    // The state at press time sets the direction of a tap or swipe toggle,
-                    // whatever progress the drag reached.
+                    hasLeftSlop = false
+                    isDragging = false
+                    velocityTracker.clear()
+                    trackVelocity(event)
+                    // The state at press time sets the direction of a tap toggle, even if a
+                    // running transition ends before the finger lifts.
                     startState = motionLayout.currentState
                 }
                 MotionEvent.ACTION_UP -> {
-                    val endRawX = event.rawX
-                    val endRawY = event.rawY
-                    val deltaX = abs(startRawX.toInt() - endRawX.toInt())
-                    val deltaY = abs(startRawY.toInt() - endRawY.toInt())
-                    val currentTime = Date()
-                    val elapsedTime = currentTime.time - touchStartTime.time
-                    // A tap (under 5 px each way) or a quick horizontal swipe (over 80 px across
-                    // and under 100 px down), each within 500 ms, toggles from the starting state.
-                    if (deltaX < 5 && deltaY < 5 && elapsedTime < 500 || deltaX > 80 && deltaY < 100 && elapsedTime < 500) {
+                    trackVelocity(event)
+                    if (isDragging) {
+                        // Velocity in pixels per 1000 ms.
+                        velocityTracker.computeCurrentVelocity(1000)
+                        settleAfterDrag(velocityTracker.xVelocity, velocityTracker.yVelocity)
+                    } else if (!hasLeftSlop && event.eventTime - event.downTime < TAP_MAX_DURATION_MS) {
                         transitionToNextState(startState)
-                        return true
                     }
-                    // A slower drag snaps to whichever end the progress is nearer.
-                    if (isCloserToStart()) {
-                        motionLayout.transitionToStart()
-                    } else {
-                        motionLayout.transitionToEnd()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // No release follows a cancelled gesture, so a dragged panel goes to the
+                    // nearer end here.
+                    if (isDragging) {
+                        settleAfterDrag(0f, 0f)
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // The panel follows the finger directly while it moves.
-                    motionLayout.progress = getExpandingProgress(event)
+                    trackVelocity(event)
+                    followFinger(event)
                 }
             }
             // Every event is consumed so the chevron keeps receiving the whole gesture.
             return true
+        }
+
+        private fun followFinger(event: MotionEvent) {
+            val deltaX = event.rawX - startRawX
+            val deltaY = event.rawY - startRawY
+            if (abs(deltaX) > touchSlop || abs(deltaY) > touchSlop) {
+                hasLeftSlop = true
+            }
+            if (!isDragging && abs(deltaX) > touchSlop) {
+                isDragging = true
+                // Measured from the edge of the slop, so the panel sets off without a jump.
+                anchorRawX = if (deltaX < 0) startRawX - touchSlop else startRawX + touchSlop
+                anchorProgress = motionLayout.progress
+            }
+            if (isDragging) {
+                motionLayout.progress = getDragProgress(anchorProgress, anchorRawX, event.rawX)
+            }
+        }
+
+        private fun trackVelocity(event: MotionEvent) {
+            // Tracked in screen coordinates, since coordinates relative to a moving chevron would
+            // hide the speed of the finger.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            velocityTracker.addMovement(screenEvent)
+            screenEvent.recycle()
         }
 
     }
